The QR analyzer always decodes the whole camera frame, so a code near the edge can be picked up even when the user is aiming at the middle. Let callers restrict scanning to a centred part of the frame. Existing callers must keep full-frame scanning.

Today the luminance source is built with a crop at (0, 0) of image.width by image.height. That crop only drops the row padding, and every visible pixel remains a candidate. The constructor takes nothing but the callback, so a screen that draws an aiming frame has no way to say that only the middle counts. Any code in view, including one at the edge beside the intended one, is as eligible as the one being aimed at.

PlanarYUVLuminanceSource already accepts an offset and a size, so narrowing those is the natural route. The alternative is to let the callback filter results by their points, but by then the decoder has already settled on some code, and the wanted one may have been passed over for that frame. I prefer a share of each dimension to a pixel rectangle because the caller need not know the analysis resolution, and a centred share means the same thing when the frame is rotated by 90 degrees.

Compatibility decides the constructor's shape. A defaulted parameter after the callback would break trailing-lambda calls, and one before it would break passing the callback positionally. So I keep a one-argument constructor that delegates with 1f. A 640 by 480 frame with stride 704 is cropped today to 640 by 480 at (0, 0), and 1f gives exactly that again. With 0.5f the crop becomes 320 by 240 at (160, 120), so a code lying wholly within the leftmost 100 pixels is no longer in the source.

The share must be above 0 and at most 1. I check this on construction, which also rejects NaN, so a bad value fails at once instead of on the first frame. A tiny share could round down to zero pixels, so each side is held to at least one. Result points from ZXing are relative to the cropped source, so a caller that draws them has to add the offset when the share is below 1; that belongs in the parameter's documentation. Tests should pin down the unchanged full-frame crop, a centre code found and an edge code ignored at 0.5f with a padded stride, and the rejection of 0f and 1.5f.

@@ -19,8 +19,19 @@
 import com.google.zxing.qrcode.QRCodeReader
 
 class QrCodeAnalyzer(
+    /**
+     * Share of the frame's width and height, centred, that is searched for codes. Below 1 the
+     * result points are relative to that area, not to the whole frame.
+     */
+    private val scanFraction: Float,
     private val onQrCodesDetected: (result: Result) -> Unit,
 ) : ImageAnalysis.Analyzer {
+    constructor(onQrCodesDetected: (result: Result) -> Unit) : this(1f, onQrCodesDetected)
+
+    init {
+        require(scanFraction > 0f && scanFraction <= 1f) { "scanFraction must be in (0, 1], was $scanFraction" }
+    }
+
     companion object {
         private const val TAG = "QrCodeAnalyzer"
     }
@@ -40,17 +51,19 @@
 
         // Plane 0 is the Y plane; the copy always starts from the buffer's beginning.
         val data = image.planes[0].buffer.toByteArray()
-        // rowStride is the data width because rows may be padded; the width x height crop at (0,
-        // 0) skips the padding, e.g. width 640 with stride 704 ignores 64 bytes per row.
+        val cropWidth = (image.width * scanFraction).toInt().coerceAtLeast(1)
+        val cropHeight = (image.height * scanFraction).toInt().coerceAtLeast(1)
+        // rowStride is the data width because rows may be padded; the centred crop stays within
+        // width x height and so skips the padding, e.g. 64 bytes per row at width 640, stride 704.
         val source =
             PlanarYUVLuminanceSource(
                 data,
                 image.planes[0].rowStride,
                 image.height,
-                0,
-                0,
-                image.width,
-                image.height,
+                (image.width - cropWidth) / 2,
+                (image.height - cropHeight) / 2,
+                cropWidth,
+                cropHeight,
                 false,
             )
 
